Making a local backup or restoring one freezes the settings screen. Both run on the UI thread, for as long as the database takes to write or read the archive. A large database can make the system report the app as not responding. A second tap on Backup while the first is still running is queued and produces a second archive. A restore could also overlap a backup. Backup and restore should run in the background, one at a time. The screen should stay responsive and its two buttons should be unusable until the current job has finished. The existing messages should still appear when it ends.

Today the backup_btn listener builds a DatabaseHelper, calls BackupManager.createBackup with the configured folder, closes the helper and shows the saved or not-saved message, all inside the click handler. The restore branch of onActivityResult does the same with BackupManager.restoreBackup on the picked archive. Both calls read or write the whole database plus an archive file, so their time grows with the data. For that whole time the main thread is blocked. Nothing redraws, no touch is handled, and the system may decide the app is hung.

Blocking also causes a second problem. Suppose the user taps Backup twice in quick succession. The first handler blocks the thread and the second tap waits in the input queue. When the first backup returns, the second tap is delivered to a still-enabled button and starts another full backup, so the user ends up with two archives. A restore chosen right after a backup is also only kept apart by the chance that both happen to run on the same thread.

I want both jobs to run on one background thread, taken in order. A single-thread ExecutorService gives exactly that. Two jobs can never touch the database at once, and no extra locking is needed. I make it static. The class handles some configuration changes itself, but if the screen is ever recreated, a job started by the old instance should still finish before one started by the new instance. The worker thread lives as long as the process, which is cheap for one idle thread. Because of that I do not shut the executor down in an onDestroy. Shutting it down there would have to be undone for the static case anyway.

The shared part goes into one helper, runBackupTask. It disables backup_btn and restore_btn and queues the job. The job creates the DatabaseHelper on the worker, runs the step and closes the helper in a finally. Then it posts back with runOnUiThread to re-enable the buttons and show the message. The step is a small private interface that takes the DatabaseHelper and returns the text to show. That keeps each caller's message logic next to its call, as it is now.

The message is skipped when the activity is finishing or destroyed, because a restore can outlast the screen if the user presses OK meanwhile. The buttons are re-enabled in every case, including when the step throws. If it does throw, the exception still reaches the thread's uncaught handler, so a failure ends the app much as it would today. Nothing is swallowed. I use execute rather than submit for that reason. submit would hide the exception in a Future and could leave the screen silently waiting.

Disabling the buttons is what removes the double backup. The first click disables backup_btn inside its own handler, before the next touch event is processed. A second tap then reaches a disabled view and does nothing. Restore is disabled too, so a restore cannot be started while a backup is queued. The files_btn stays usable. The backup reads the folder from ConfigStore when Backup is tapped, on the UI thread, so changing the folder afterwards does not redirect a backup already in progress.

Some things stay as they are. The restore still turns the picked path into a file URI with Uri.fromFile before the job is queued. It still uses MODE_DECRYPT and false as before. The result still picks android.R.string.ok or R.string.text_failed. The backup still appends the archive name after text_file_saved, or shows text_file_not_saved when createBackup returns null. getString is safe to call from the worker, since resources may be read off the main thread.

One assumption still has to be checked. createBackup and restoreBackup are given the activity, probably only as a Context for files and preferences. If either one touches views or shows a dialog, it would now do so off the main thread and would need its own post. The header comment at the top of the file should gain a sentence saying that backup and restore run on a worker with their buttons disabled, so the next reader does not move them back.

An example: with a database that takes a few seconds to archive, a tap on Backup today freezes the screen for those seconds, and a second tap then writes a second archive. With the new lines, the tap disables both buttons and returns at once, and the screen keeps scrolling. When the single archive is written, the buttons come back and the message shows text_file_saved followed by the archive name. When a restore archive comes back from the file manager, today onActivityResult blocks until restoreBackup returns, and only then can onResume run. With the new lines onActivityResult returns at once, and the OK or failed message appears when the worker finishes.

A test should check that the backup and restore buttons are disabled right after a click on Backup. It should then drain the worker and the main looper and check that they are enabled again and the message was shown. A second click while the first job is pending must queue nothing, and a restore result must produce exactly one restore. After finish, a completing job must not try to show a message.

@@ -3,7 +3,8 @@
  * nothing is saved on exit. Two launches of FileManagerActivity share onActivityResult: one picks
  * the backup folder and one picks an archive to restore. Both are told apart by request code and
  * return the path under the backup-path key. The OK button alone sets RESULT_OK; leaving any other
- * way keeps the default canceled result.
+ * way keeps the default canceled result. Backup and restore run one at a time on a worker thread,
+ * with their two buttons disabled until the job ends and its message is shown.
  */
 package gmin.app.reservations.ts.free;
 
@@ -31,6 +32,8 @@
 import gmin.app.reservations.ts.free.webcal.ActWebCal;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings opened from the main screen's menu: the UI theme, the use of SMS and the network
@@ -46,6 +49,11 @@
      */
     static final int REQUEST_BCP_DIR = 21010;
     static final int REQUEST_RESTORE = 21011;
+    /**
+     * Backups and restores run here one at a time, off the UI thread. Static so a job started by
+     * one instance of the screen still runs before any started by the next.
+     */
+    private static final ExecutorService BACKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -123,13 +131,16 @@
                 new Intent(activity, FileManagerActivity.class)
                         .putExtra(bcpPathKey, ConfigStore.getConfigValue(activity, bcpPathKey)), REQUEST_BCP_DIR));
         findViewById(R.id.backup_btn).setOnClickListener(v -> {
-            DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-            // A null result means no archive was written; otherwise the returned name is appended
-            // to the saved message.
-            String archive = BackupManager.createBackup(ConfigStore.getConfigValue(activity, bcpPathKey), activity, dbHelper, false);
-            dbHelper.close();
-            ThemeUtils.showTimedMessage(activity, archive == null ? getString(R.string.text_file_not_saved)
-                    : getString(R.string.text_file_saved) + " " + archive);
+            // The folder is read at the tap, so a later change of folder does not redirect this
+            // backup.
+            final String bcpPath = ConfigStore.getConfigValue(activity, bcpPathKey);
+            runBackupTask(dbHelper -> {
+                // A null result means no archive was written; otherwise the returned name is
+                // appended to the saved message.
+                String archive = BackupManager.createBackup(bcpPath, activity, dbHelper, false);
+                return archive == null ? getString(R.string.text_file_not_saved)
+                        : getString(R.string.text_file_saved) + " " + archive;
+            });
         });
         // In pick mode, with the backup archive suffix passed under "sf"; the chosen file comes
         // back under the backup-path key.
@@ -168,13 +179,52 @@
             // The returned folder is stored as is and becomes the target of later backups.
             ConfigStore.setConfigValue(activity, bcpPathKey, path);
         } else if (requestCode == REQUEST_RESTORE) {
-            DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
             // The picked archive path is turned into a file URI for the restore.
-            boolean restored = BackupManager.restoreBackup(false, BackupManager.MODE_DECRYPT,
-                    Uri.fromFile(new File(path)), activity, dbHelper);
-            dbHelper.close();
-            // The system's OK text is shown on success, the failure text otherwise.
-            ThemeUtils.showTimedMessage(activity, getString(restored ? android.R.string.ok : R.string.text_failed));
+            final Uri archive = Uri.fromFile(new File(path));
+            runBackupTask(dbHelper -> {
+                boolean restored = BackupManager.restoreBackup(false, BackupManager.MODE_DECRYPT,
+                        archive, activity, dbHelper);
+                // The system's OK text is shown on success, the failure text otherwise.
+                return getString(restored ? android.R.string.ok : R.string.text_failed);
+            });
         }
     }
+
+    /**
+     * A backup or restore step run on the worker thread; returns the message to show.
+     */
+    private interface BackupTask {
+        String run(DatabaseHelper dbHelper);
+    }
+
+    /**
+     * Queues the step on the worker with the backup and restore buttons disabled, then re-enables
+     * them and shows the step's message on the UI thread, unless the screen is already gone.
+     */
+    private void runBackupTask(final BackupTask task) {
+        setBackupButtonsEnabled(false);
+        BACKUP_EXECUTOR.execute(() -> {
+            String message = null;
+            try {
+                DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+                try {
+                    message = task.run(dbHelper);
+                } finally {
+                    dbHelper.close();
+                }
+            } finally {
+                final String shown = message;
+                runOnUiThread(() -> {
+                    setBackupButtonsEnabled(true);
+                    if (shown != null && !isFinishing() && !isDestroyed())
+                        ThemeUtils.showTimedMessage(activity, shown);
+                });
+            }
+        });
+    }
+
+    private void setBackupButtonsEnabled(boolean enabled) {
+        findViewById(R.id.backup_btn).setEnabled(enabled);
+        findViewById(R.id.restore_btn).setEnabled(enabled);
+    }
 }
